The screen helpers used by the tests and by the screenshot launcher only look at an activity's own window. When a screen pops up a dialog (a confirmation, a choice, an error message), a test cannot read the dialog's text or press its buttons: clicking "OK" reports that nothing shows that text, and the screen's text dump and its PNG leave the dialog out. Tests and screenshots of flows that ask the user something therefore stop at the dialog. The helpers should also see a dialog that the given screen is showing, without changing what they find on screens that show none.

Today `click` calls `find` on `activity.getWindow().getDecorView()` and nothing else. `texts` walks the same decor view, and `png` draws only that view into the bitmap. On Android a dialog lives in a window of its own, with its own decor view that is not a child of the activity's. So any text in a dialog is invisible to all three helpers. A test that opens a screen which asks "Cancel the order?" can neither confirm it nor check its wording. The launcher, which saves a PNG of every screen it passes through, saves the screen as though no dialog were there.

Robolectric already keeps track of the dialogs that have been shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown. Robolectric is already the backbone of this helper, through `shadowOf` and `Robolectric.buildActivity`, so no new library is involved. The missing piece is choosing the right dialog for a given screen.

Picking that dialog needs care. The launcher runs many screens one after another in the same process, and earlier activities are not necessarily destroyed. Taking "the latest dialog" would risk reporting a dialog from an earlier screen as part of the current one. I therefore want a lookup that walks the shown dialogs from newest to oldest and skips any that are no longer `isShowing()`, since dismissed dialogs stay in Robolectric's list. It also has to skip dialogs that do not belong to the given activity. Ownership comes from `getOwnerActivity()` when the dialog was created through the activity's own dialog management. Otherwise it comes from the dialog's context. A dialog built with a builder on the activity usually gets a `ContextThemeWrapper` around that activity, so I unwrap `ContextWrapper` base contexts until I reach an `Activity` or run out. The loop stops on a null base context too, because `null instanceof ContextWrapper` is false. I will make this lookup public, because a test may want to assert that a dialog is up, dismiss it, or read its title directly.

For `click` there is a choice of order. A real user cannot touch the activity behind a modal dialog, so searching the dialog first would be closer to the device. But current callers click texts on screens and expect exactly what they get today. If a dialog happened to repeat a label, searching it first would change which view receives the click. I keep the activity first and fall back to the dialog only when the activity has no visible view with that text. Every click that succeeds today still hits the same view, and clicks that fail today because the text sits in a dialog now succeed. The climb to the nearest parent with click listeners stays as it is and works the same inside the dialog's window. An AlertDialog's buttons set click listeners on themselves. An item of a plain list inside a dialog has no listener on its row or on the list, so the climb reaches the dialog's decor view and `performClick` returns false, just as for list items on a screen.

For `texts`, the dialog's lines come after the screen's, in the same "class id: text" format. The dump stays a plain string and the screen's own lines keep their order. Callers use `texts(...).contains(...)`, and those checks keep passing, because nothing is taken away. When no dialog is showing, the result is identical to today's. One thing I check is the resource-name lookup for ids inside the dialog. Those are framework or support-library ids such as the message and button ids, and `getResourceEntryName` resolves them the same way it resolves the screen's own ids.

For `png`, I draw the screen as before, then lay a translucent dark fill over it, as the dialog window's dim would, and draw the dialog's decor view centred on the bitmap. To do that the canvas has to become a local variable instead of being created inline in the `draw` call. If the dialog has not been laid out, its width and height are zero. The centring then lands on the middle of the bitmap and drawing a zero-sized view paints nothing, so the worst case is a dimmed screenshot, not an exception. When there is no dialog the bitmap is drawn exactly as today. The doc comment of `png` has to say that a dialog is drawn over the screen, and the comments of `click` and `texts` likewise mention the dialog, so none of them becomes false.

Consider a screen showing an AlertDialog with the message "Cancel the order?" and buttons "Yes" and "No". Today `click(screen, "Yes")` returns false: `find` on the activity's decor view finds no TextView with that text, `view` stays null, and the method answers false. `texts(screen)` contains the screen's labels but no line with "Cancel the order?". With the change, `find` on the activity still returns null. The lookup then returns the showing dialog, whose context unwraps to `screen`, and `find` on its decor view returns the "Yes" button. That button has click listeners, so `performClick()` runs and returns true. `texts(screen)` now ends with the dialog's lines, among them one for the message view holding "Cancel the order?" and lines for the two buttons.

Now consider a screen with no dialog, such as the favourites list that a test checks for "Nikolska 25". The lookup finds no showing dialog owned by that activity and returns null. `click`, `texts` and `png` then behave exactly as before, and the favourites check reads the same string.

New imports are needed: `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`. For `Context` I use the fully qualified name, as `restart` already does for `android.content.Context.MODE_PRIVATE`, rather than add a fourth import for a single declaration.

A test should pin down four things. First, a screen that shows a confirmation dialog can be confirmed through `click` with the button's label, and the click returns true. Second, `texts` of that screen contains the dialog's message while it is showing and no longer contains it after the dialog is dismissed, because the lookup requires `isShowing()`. Third, a dialog shown by one activity does not appear in `texts` of another activity opened afterwards. Fourth, when a label exists both on the screen and in a dialog, the screen's view is the one clicked, which keeps today's behaviour for existing callers.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.ta.easy.activity.Loader;
 import org.ta.easy.activity.map_adress_pick_up.MapAddressPickUp;
 import org.ta.easy.utils.base.BaseHelper;
@@ -112,11 +115,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** Clicks the visible text's view, or the nearest of its parents that takes clicks (a list row); false if no view shows it. */
+    /**
+     * Clicks the visible text's view, or the nearest of its parents that takes clicks (a list row); false if no view shows it.
+     * The screen's own views are searched first, then those of a dialog that the screen shows (a question, a choice).
+     */
     public static boolean click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = dialog(activity);
+        if (view == null && dialog != null) view = find(dialog.getWindow().getDecorView(), text);
         while (view != null && !view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         return view != null && view.performClick();
+    }
+
+    /** The dialog that the screen shows now, the latest one if there are several; null if it shows none. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) return dialog;
+        }
+        return null;
+    }
+
+    // the activity that a dialog was built for, through the theme wrappers of its context
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        android.content.Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static View find(View view, String text) {
@@ -131,10 +157,12 @@
         return null;
     }
 
-    /** The visible texts of a screen, one view a line. */
+    /** The visible texts of a screen, one view a line, then those of a dialog that it shows. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -149,11 +177,19 @@
         }
     }
 
-    /** Draws the screen into a PNG file. */
+    /** Draws the screen into a PNG file, with a dialog that it shows dimming it and centred over it. */
     public static void png(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x99000000); // the dim that the dialog's window lays over the screen
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
